The web view can load a URL or a string of content, but native code has no way to move through its history or control a load in progress. A "back" button has to reload the previous URL by hand, which adds a new history entry instead of returning. Nothing can stop a slow page or reload the current one. Native code also cannot tell whether going back or forward is possible, so it cannot enable or disable such buttons. The view should support back, forward, reload and stop, and report from any thread whether back and forward are available.

The public surface of this class today is loading, through loadURL and loadDataWithBaseURL, plus a few settings: JavaScript, wide viewport and scroll bars. Each of these wraps its WebView calls in a Runnable and posts it with _mainActivity.runOnUiThread. The WebView already keeps a full back/forward history and can reload or stop, but none of that is exposed. A native app that shows the page inside its own chrome has no proper way to build browser-style controls.

The obvious workaround shows why a real feature is needed. Suppose native code calls loadURL("a"). The user then follows a link to "b". shouldOverrideUrlLoading asks the deputy, which approves, so loadURL("b") runs and the history holds a then b. If native code now wants to go back and can only call loadURL("a"), the WebView pushes a third entry: a, b, a. Going "back" again would return to b. With a real goBack, the WebView steps its history index back to a and leaves b as the forward entry, which is what a user expects.

Reload and stop are the simplest part. They follow the existing pattern exactly: a public method that posts a Runnable calling ((WebView)_view).reload() or stopLoading(), with an ADLog.i line for reload like the one loadURL has. Because runOnUiThread keeps call order, a reload issued straight after construction still runs after initWithNativeView has stored the view. I keep them next to the load methods, since they act on the current load.

Back and forward need more thought, because native code also has to know whether they are possible. WebView.canGoBack and canGoForward may only be called on the UI thread. Native calls usually arrive on another thread. A synchronous query would mean posting a Runnable and blocking on a latch until it runs. That is awkward, and it deadlocks if the UI thread is itself waiting on native code, which can happen inside shouldOverrideUrlLoading. So instead I cache the answer in two volatile booleans, _canGoBack and _canGoForward. I update them on the UI thread whenever the history may have changed, and return them from plain getters. They start false, which is also correct before the WebView exists.

The WebViewClient already receives the right signals. doUpdateVisitedHistory is called when the WebView records a history change, and onPageFinished fires after every navigation, including back and forward. I add a small private updateHistoryState(WebView) on the outer class that reads both flags from the view passed in. I call it from a new doUpdateVisitedHistory override and at the top of onPageFinished. One detail matters here. onPageFinished gates everything on isPaused(), and that gate exists to keep native callbacks from firing while the activity is paused. The cached state is not a native callback, so I update it before that check. Otherwise a page that finishes while the app is paused would leave stale values behind.

goBack and goForward post a Runnable that checks canGoBack or canGoForward on the view before stepping. WebView ignores a step with no history anyway, but the explicit check makes the intent clear and avoids relying on that. I do not update the cache right after calling goBack. The history index changes as the navigation proceeds, and the following doUpdateVisitedHistory or onPageFinished will set the correct values. Running the example forward: after b finishes, canGoBack() gives true and canGoForward() gives false. After goBack and the finish of a, they give false and true. Today neither query exists, so native code has nothing to base a button state on.

There is also a policy question. Links the user clicks go through nativeWebViewShouldStartLoadWithURL, but history navigation does not pass through shouldOverrideUrlLoading at all. I think that is right. Back, forward and reload are requested by native code itself, just as loadURL is, and loadURL also does not ask the deputy. The start and finish callbacks still reach native code as usual, so the deputy still sees the page change. I state this in the class comment. That comment also says every WebView access is posted with runOnUiThread, and the cached flags look like an exception to that. Since they are read from fields written on the UI thread, I add a sentence saying so rather than leave the comment misleading.

Nothing existing changes behaviour. The constructors, setWebViewDeputy, the load methods and the native method signatures stay as they are. The shouldOverrideUrlLoading logic is untouched. onPageFinished still resets the background and notifies the deputy only when not paused. No new imports are needed, because WebView, WebViewClient and the rest are already imported. The new native-facing methods are ordinary Java, so the native library needs no new symbols.

For testing, there is already a test that builds the view at 0, 0, 320, 240 and sets deputy 9, and there is a shadow for this class. The first checks should be simple. canGoBack() and canGoForward() return false on a fresh view. goBack and goForward on an empty history do nothing and do not throw. Driving the client's onPageFinished with a WebView whose history allows going back should flip the cached flag. That must hold even when the activity reports paused, and in that case the deputy must still not be notified. The shadow probably needs checking to make sure it does not hide the new methods.

The edge cases left are small. Calls made before initWithNativeView has run are queued behind it by runOnUiThread. The cached flags may lag the true history by one callback, which is acceptable for button state. Native code that needs an exact answer can wait for the next finish event, which it already receives.

@@ -5,6 +5,8 @@
  * finish and error events, and each link the user follows, go to the native side through the
  * _webViewDeputy handle, but only while the main activity is not paused and the handle is
  * non-zero. The WebView never follows links itself; a link loads only if native code approves it.
+ * Reload, stop, back and forward are posted the same way and, like loadURL, do not ask native
+ * code. Whether back or forward is possible is cached on the UI thread so any thread can read it.
  */
 package com.dalbetro.japppipe;
 
@@ -23,6 +25,13 @@
 	 */
 	protected long _webViewDeputy = 0;
 	
+	/**
+	 * Whether the WebView history allows going back or forward. Written on the UI thread when a
+	 * page finishes or the history changes, and read from any thread.
+	 */
+	protected volatile boolean _canGoBack = false;
+	protected volatile boolean _canGoForward = false;
+	
 	// Public Interface
 	// ================
 	public ADWebView() {
@@ -86,6 +95,25 @@
 
 	}
 	
+	public void reload() {
+		_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ADLog.i(this, "japppipe", "reloading");
+				((WebView)_view).reload();
+			}
+		});
+	}
+	
+	public void stopLoading() {
+		_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((WebView)_view).stopLoading();
+			}
+		});
+	}
+	
 	
 	public void setJavascriptsEnabled(final boolean enabled) {
 		_mainActivity.runOnUiThread(new Runnable() {
@@ -115,6 +143,43 @@
 				((WebView)_view).setHorizontalScrollBarEnabled(enable);
 			}
 		});
+	}
+	
+	
+	public void goBack() {
+		_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebView webView = (WebView)_view;
+				if (webView.canGoBack()) webView.goBack();
+			}
+		});
+	}
+	
+	public void goForward() {
+		_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebView webView = (WebView)_view;
+				if (webView.canGoForward()) webView.goForward();
+			}
+		});
+	}
+	
+	public boolean canGoBack() {
+		return _canGoBack;
+	}
+	
+	public boolean canGoForward() {
+		return _canGoForward;
+	}
+	
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void updateHistoryState(WebView view) {
+		_canGoBack = view.canGoBack();
+		_canGoForward = view.canGoForward();
 	}
 
 	
@@ -153,9 +218,18 @@
 		
 		
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			
+			updateHistoryState(view);
+		}
+		
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
 			ADLog.v(this, "japppipe", "onPageFinished");
+			// History state is kept current even while paused; only native calls are held back.
+			updateHistoryState(view);
 			if (!ADMainActivity.getMainActivity().isPaused()) {
 				// The background is reset to colour 0 after each page, before native code is told.
 				setBackgroundColour(0);
